When the activity monitor starts, it shows nothing until an activity file changes again, so a display that opens on a quiet station stays blank even though recent activity is on disk. Callers should be able to ask for the newest existing activity to be shown at start, with today's behaviour as the default.

At the top of run, _newTime is set to System.currentTimeMillis(). getNewestFile only returns a file whose modification time is strictly greater than _newTime. So anything written before the monitor started is never reported. The comment beside that line says so outright. For a live feed that is reasonable, but a displayer that has just been attached then shows nothing until the station writes again, which may take a while.

I want a boolean option, off by default, that makes run start the mark at 0 instead of the current time. No other part of the polling needs to change. getNewestFile already picks the newest of the twenty files and raises the mark when it returns one, so the first poll reports that file once and later polls behave as they do now. I considered letting callers pass an arbitrary start time. A yes/no choice says what is actually wanted and does not expose the internal mark. The field is volatile, like _running, because the setter is likely called from a different thread than the one that runs the loop. It is read once at the start of run, so changing it takes effect on the next start.

Edge cases. If no activity files exist, the newest time stays 0. That is not greater than a mark of 0, so nothing is shown, as before. If the newest file is empty, getNewestText returns null and nothing is displayed, but the mark is still raised, so later polls do not re-read it. After stop and a new start, the option applies again. With the option on, the newest file is shown again on each restart. The comment on the _newTime assignment has to be updated to mention the option.

Example: activity.03.txt was last modified at 10:00 and the monitor starts at 10:05. Today, _newTime is 10:05, 10:00 is not greater, and nothing is displayed until a file changes. With the option set, _newTime starts at 0. The first poll, after 300 ms, returns activity.03.txt and displays its first line, and the mark becomes 10:00. Later polls return null until a file changes. A test should pin both cases: default off shows nothing for pre-existing files, and on shows the newest one exactly once.

@@ -24,6 +24,11 @@
      * Newest modification time already reported; files not newer than this are ignored.
      */
     private long _newTime = 0;
+    /**
+     * When true, run reports the newest activity file already present at start instead of waiting
+     * for the next modification.
+     */
+    private volatile boolean _showExisting = false;
     private KHActivityDisplayer _displayer = null;
     private Thread _thread = null;
     private static final String SEP = 
@@ -42,6 +47,12 @@
     public void setDisplayer(KHActivityDisplayer displayer)
     {
         _displayer = displayer;
+    }
+    
+    public void setShowExisting(boolean showExisting)
+    {
+        // Read when run starts, so a change applies from the next start.
+        _showExisting = showExisting;
     }
     
     public void setStationId(String stnId)
@@ -69,8 +80,9 @@
     public void run()
     {
         _running = true;
-        // Starting from now means files modified before the monitor started are never shown.
-        _newTime = System.currentTimeMillis();
+        // Starting from now means files modified before the monitor started are never shown,
+        // unless existing activity was asked for; then the newest file is shown on the first poll.
+        _newTime = _showExisting ? 0 : System.currentTimeMillis();
         
         while (_running)
         {
